The validation decoration only reacts to hover and exit events on the children that exist at the moment it is created. Many of our forms build or rebuild their content later: details composites get refilled, widgets are swapped when the selection changes. Hovering over such a child never shows the validation message, and leaving it never hides an open hover. The decoration should respond to hovering anywhere inside the decorated control, including children added after creation, without callers having to re-register anything. Cleanup on dispose must still remove everything it installed.

Today the constructor calls a recursive helper that walks the decorated control and every control nested inside it. On each of them it registers a `MouseTrackListener` and an `SWT.MouseHover` listener. The comment right above that call already says the weakness out loud: only children that exist at this moment get the listeners, and controls added to the composite later are not covered. The `dispose` method walks the tree again with the same helper to unregister. It therefore also misses late children, though there is nothing on them to remove.

The root cause is that SWT has no "child added" notification on a `Composite`. A snapshot walk of `getChildren()` cannot follow structural changes. There are only a few ways to cope with that. One is a public "refresh" method that callers invoke after they change the tree. That pushes the burden onto every form, and it is easy to forget. Another is to re-walk the tree on some frequent event such as paint, which is wasteful and still racy.

The third option is to stop attaching listeners to individual controls. Instead I register filters on the `Display` for `SWT.MouseHover` and `SWT.MouseExit`. A display filter sees every such event for every widget on that display. That includes widgets created long after the decoration. The filter only has to decide whether the event's widget belongs to the decorated control's tree.

I go with display filters. The cost is a short parent-chain walk on hover and exit events, and those are rare compared to paint or move events. The gain is that the decoration becomes independent of when the UI under it is built. It is also simpler: no recursion on install and none on teardown.

The membership check is a new private helper that takes the event's `Widget`. It returns false for anything that is not a `Control`. Otherwise it climbs `getParent()` until it finds the decorated control or runs out of parents.

One subtlety is shells. `getParent()` of a dialog `Shell` returns its owning shell. Without a boundary, a popup dialog opened over a decorated `Shell` would count as "inside" it. The old walk never had that behaviour, because `Shell.getChildren()` does not list child shells. So the climb compares against the decorated control first and stops as soon as it reaches any `Shell`. That keeps the set of matched widgets the same as what the recursive walk used to cover, plus the late-added children.

The climb also stops on a disposed widget, since `getParent()` on a disposed widget throws. Filters run for the whole application, so an event for a widget in teardown is not something I want to crash on.

Both filters keep the guard the old hover listener had: nothing happens once the control or the decoration is disposed. The exit filter keeps the old rule of only calling `hideHover()` when `decoration.isVisible()`. I add the same disposed guard to the exit filter too. The old exit listener lived only on the decorated tree, but a display filter runs for every widget, so being defensive there costs nothing.

The filters need the display, and I store it in a field at construction via `control.getDisplay()`. The reason is `dispose`. It runs from the control's dispose listener while the control is being torn down, and it can also run explicitly. Some details composites call `dispose()` on their decorations themselves, and later the dispose listener fires a second time. Holding the display means `dispose` never has to touch the control.

Removing a filter that is already gone is probably a no-op in SWT's event table, so a second `dispose` stays harmless for the filters. I also skip the removal when the display is already disposed, because `removeFilter` would throw there. During display shutdown the widgets are released before the display is marked disposed, so normal teardown still removes the filters.

Here is a concrete case. A composite holds a `Text` when the decoration is created, and a `Button` is added to it afterwards. Under the present code, hovering the `Text` shows the hover. Hovering the `Button` does nothing, because no listener was ever attached to it, and leaving the `Button` does not hide an open hover either. Under the new code, the hover event for the `Button` reaches the filter. Its parent chain goes `Button`, then the composite, and the composite is the decorated control, so `showHover()` runs. Leaving it triggers `hideHover()` when the decoration is visible.

A second case: an unrelated `Label` in the same shell but outside the composite. Its chain goes `Label`, some sibling composite, then the `Shell`, where the climb stops. The result is false and the decoration stays quiet, just as it does today.

A few other things change along with this. The recursive helper goes away entirely, and so do the two per-control listener fields. The event imports `MouseEvent`, `MouseTrackAdapter` and `MouseTrackListener` and the `Composite` import are no longer needed. `Display`, `Shell` and `Widget` become imports.

The file header comment, the constructor comment about uncovered children and the `dispose` javadoc all describe the old registration scheme. I rewrite them so they describe the filters instead. The comment on the dispose listener in the constructor stays true as it is.

The public surface is untouched. Both `create` overloads, the protected constructor, `createDecoration` and `dispose` keep their signatures. Every existing caller passes an observable and a control and optionally a position and margin, and they behave as before. The only observable difference is that late children now react.

A test should build a shell with a composite and create the decoration on it. Then it adds a child control and posts or notifies an `SWT.MouseHover` event on that child, and asserts that the hover shows. A matching `SWT.MouseExit` should hide it. Another hover on a control outside the composite, and one on a separate dialog shell parented to the same shell, must leave the decoration alone. After disposing the composite, a hover event on a surviving sibling must not reach the filter. Calling `dispose()` explicitly before disposing the control must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a validation status as a decoration on an SWT control and keeps it in step with an
  * observable status. The constructor subscribes to the observable, pushes its current value, and
- * puts hover and exit listeners on the control and its whole child tree. Disposing the control
+ * installs display-wide hover and exit filters that react to events on the control or on any
+ * control nested inside it, including children created after construction. Disposing the control
  * triggers dispose, which removes each of these registrations.
  */
 package com.zalsania.netx.cdt.shared.databinding.validation;
@@ -13,13 +14,12 @@
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackAdapter;
-import org.eclipse.swt.events.MouseTrackListener;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Wrapper around ZalsaniaControlDecoration
@@ -36,13 +36,25 @@
 	private final IValueChangeListener<IStatus> validationStatusListener = e -> handleValidationStatusChange(e);
 	private final ZalsaniaControlDecoration decoration;
 	private final Control control;
-	private final Listener mouseHoverListener = new Listener() {
+	/**
+	 * The display on which the filters are registered; kept so dispose can remove them without
+	 * touching the control while it is being torn down.
+	 */
+	private final Display display;
+	/**
+	 * Display filter for SWT.MouseHover. It fires for every widget of the display, so it first
+	 * checks that the event belongs to the decorated control or one of its descendants.
+	 */
+	private final Listener mouseHoverFilter = new Listener() {
 
 		@Override
 		public void handleEvent(Event event) {
 			// Ignores hover events that arrive after the control or the decoration has been
-			// disposed.
+			// disposed, and hover events on widgets outside the decorated control.
 			if ((control == null) || control.isDisposed() || decoration.isDisposed()) {
+				return;
+			}
+			if (!isWithinControl(event.widget)) {
 				return;
 			}
 			decoration.showHover();
@@ -50,9 +62,19 @@
 
 	};
 
-	private final MouseTrackListener mouseTrackListener = new MouseTrackAdapter() {
+	/**
+	 * Display filter for SWT.MouseExit; hides the hover when the pointer leaves the control or any
+	 * of its descendants.
+	 */
+	private final Listener mouseExitFilter = new Listener() {
 		@Override
-		public void mouseExit(MouseEvent e) {
+		public void handleEvent(Event event) {
+			if ((control == null) || control.isDisposed() || decoration.isDisposed()) {
+				return;
+			}
+			if (!isWithinControl(event.widget)) {
+				return;
+			}
 			if (decoration.isVisible()) {
 				decoration.hideHover();
 			}
@@ -79,47 +101,53 @@
 			int marginWidth) {
 		super();
 		this.control = control;
+		this.display = control.getDisplay();
 		this.validationStatus = validationStatus;
 		this.validationStatus.addValueChangeListener(validationStatusListener);
 		this.decoration = createDecoration(this.control, position, marginWidth);
 		// The initial status is set directly because the value listener only fires on later
 		// changes.
 		this.decoration.setStatus(this.validationStatus.getValue());
-		// Only children that exist at this moment get the listeners; controls added to the
-		// composite later are not covered.
-		addOrRemoveMouseTrackListener(this.control, true);
+		// The filters are registered on the display rather than on each control, so children
+		// added to the composite after construction are covered as well.
+		this.display.addFilter(SWT.MouseHover, mouseHoverFilter);
+		this.display.addFilter(SWT.MouseExit, mouseExitFilter);
 
 		// Ties cleanup to the control, so callers do not need to call dispose themselves.
 		this.control.addDisposeListener(e -> dispose());
 	}
 
 	/**
-	 * Adds or removes the mouse listeners on a control and all of its children.
+	 * Tells whether the given widget is the decorated control or is nested inside it.
 	 */
-	private void addOrRemoveMouseTrackListener(Control ctrl, boolean add) {
-		if (add) {
-			ctrl.addMouseTrackListener(mouseTrackListener);
-			ctrl.addListener(SWT.MouseHover, mouseHoverListener);
-		} else {
-			ctrl.removeMouseTrackListener(mouseTrackListener);
-			ctrl.removeListener(SWT.MouseHover, mouseHoverListener);
+	private boolean isWithinControl(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
 		}
-
-		// The recursion reaches every nested composite, so hovering over any child also shows and
-		// hides the hover.
-		if (ctrl instanceof Composite) {
-			for (Control child : ((Composite) ctrl).getChildren()) {
-				addOrRemoveMouseTrackListener(child, add);
+		// Walks up the parent chain but stops at a shell boundary, so dialogs and popups owned by
+		// the control's shell are not treated as part of the control.
+		Control current = (Control) widget;
+		while ((current != null) && !current.isDisposed()) {
+			if (current == control) {
+				return true;
 			}
+			if (current instanceof Shell) {
+				return false;
+			}
+			current = current.getParent();
 		}
+		return false;
 	}
 
 	/**
-	 * Removes all listeners and disposes the decoration; called automatically
-	 * when the control is disposed.
+	 * Removes the display filters and the status listener and disposes the decoration; called
+	 * automatically when the control is disposed.
 	 */
 	public void dispose() {
-		addOrRemoveMouseTrackListener(control, false);
+		if (!display.isDisposed()) {
+			display.removeFilter(SWT.MouseHover, mouseHoverFilter);
+			display.removeFilter(SWT.MouseExit, mouseExitFilter);
+		}
 		validationStatus.removeValueChangeListener(validationStatusListener);
 		decoration.dispose();
 	}
